During account closing, the school application asset lookup and the request for an SMS code both throw away the server's message. When the server refuses the lookup, a caller gets null, just as when there is no response at all. When it refuses to send a code, the caller gets only the data flag. The screen therefore cannot tell the user why.

Let callers get the response's message together with the asset list and with the send flag, and still get null when there is no response. Existing calls must keep their signatures and results.

The asset lookup tests `(result != null) && (result.code == 200)` in one condition, and everything that fails this condition ends in `null`. A missing response and a refused one therefore look identical to the caller, although the refused response carries a `msg` that could explain it. `logoutUserForSendMsgCode` has a related gap: it ends in `result?.data`, so the flag survives and the message is lost. These are two steps where a user can plausibly be refused for a reason worth showing, such as a wrong `smsCode` or too many code requests.

The header comment already lists a flag-and-message pair among the result shapes of this class, so callers here are used to a `Pair` whose second value is the message. I want to follow that shape rather than introduce a result class. The pair itself is null when there is no response, which keeps the header's rule that a null response makes every method return null.

I cannot simply change the return types of the two existing methods. Both are overrides, and the presenter uses them today: it returns `model.logoutUserForSendMsgCode(phone)` directly and assigns the result of `model.exitSchoolApplicationAssets(type, phone, smsCode, idCard)` to `data`. I therefore add `exitSchoolApplicationAssetsWithMsg` and `logoutUserForSendMsgCodeWithMsg` beside them. The old methods delegate and return `?.first`, so each request is still built in a single place. The presenter declares its `model` as `CloseAccountModelImpl`, so it can reach the new methods without their being part of the interface. A property holding the last message would be smaller, but it would be shared state between suspending calls, and one call could overwrite the message of another.

For the lookup, take a response with code 500 and message "code expired". Today the condition is false and the caller gets null. With the new lines, `exitSchoolApplicationAssetsWithMsg` gives a pair of null and "code expired", while `exitSchoolApplicationAssets` still gives null. For a response with code 200, two assets and the message "ok", the old method still returns the list of two, and the new one returns that list with "ok". The parsing through `toJson` and the `TypeToken` still happens only for code 200, and the message comes from the response as received, not from the copy that is parsed again.

For the code request, take `data` false and the message "too frequent". Today the caller gets false. The new method gives a pair of false and "too frequent", and the old method still gives false. If the response is null, the new method returns null and `?.first` carries that null through to the old one.

Null `data` in a response that did arrive needs care. `result?.data` can hand a null on to its caller today, so the first value of the new pair has to be `Boolean?`, and I cast with `as Boolean?` for the same reason. I avoid `as? Boolean`, because it would quietly turn a value of another type into null, whereas a wrongly typed value should still fail as a bad cast. In the lookup, a null list can mean either a code other than 200 or a code 200 without data. The method comment states the first case, and I accept that the pair does not separate the two, since the message is what the screen needs.

One thing still has to be checked: whether `compatRxObservable` hands refused responses back or turns them into null or an exception. The existing comparison with 200 suggests that it probably hands them back. The presenter also has to call the new methods and show the message before a user sees any difference, and that is separate work.

A test should pin down four lookup cases: no response, code 200 with a list, code 200 with null data, and another code with a message. Each case should check both the pair and the plain list. For the code request it should cover true, false, null data and no response, again through both methods. It should also confirm that one call to an old method sends exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Implements the account-closing calls on NetworkModel. Each method builds an api call, resolves
- * it with compatRxObservable, casts the response to BaseBean, and reduces it to a flag, a
- * flag-and-message pair or a typed list. A null response makes every method return null.
+ * it with compatRxObservable, casts the response to BaseBean, and reduces it to a flag, a typed
+ * list, or a pair of either with the response's message. A method that has a WithMsg counterpart
+ * only returns the first value of that pair. A null response makes every method return null.
  */
 package com.brirato.dingdong.my.presenter
 
@@ -29,6 +30,19 @@
         smsCode: String?,
         idCard: String?
     ): List<ExistSchoolApplicationAssetsBean>? {
+        return exitSchoolApplicationAssetsWithMsg(type, phone, smsCode, idCard)?.first
+    }
+
+    /**
+     * The Pair holds the asset list and the response's message. The list is null when the code is
+     * not 200, and the message then tells why the lookup was refused.
+     */
+    suspend fun exitSchoolApplicationAssetsWithMsg(
+        type: Int,
+        phone: String?,
+        smsCode: String?,
+        idCard: String?
+    ): Pair<List<ExistSchoolApplicationAssetsBean>?, String?>? {
         val params = mutableMapOf<String, String?>()
         params["type"] = type.toString()
         params["phone"] = phone
@@ -39,15 +53,18 @@
         params["idCardType"] = "0"
         val call = api.exitSchoolApplicationAssets(params)
         val result = compatRxObservable(call) as BaseBean<*>?
-        return if ((result != null) && (result.code == 200)) {
+        if (result == null) {
+            return null
+        }
+        return if (result.code == 200) {
             // Only for code 200, the whole response is written to JSON and parsed again with a
             // TypeToken, so data comes back as a typed asset list.
             val json = toJson(result)
             val typeToken = object : TypeToken<BaseBean<List<ExistSchoolApplicationAssetsBean>>>() {}.type
-            return Gson().fromJson<BaseBean<List<ExistSchoolApplicationAssetsBean>>>(json, typeToken).data
-
+            val assets = Gson().fromJson<BaseBean<List<ExistSchoolApplicationAssetsBean>>>(json, typeToken).data
+            Pair(assets, result.msg)
         }else
-            null
+            Pair(null, result.msg)
     }
 
     /**
@@ -76,8 +93,18 @@
     }
 
     override suspend fun logoutUserForSendMsgCode(phone: String): Boolean? {
+        return logoutUserForSendMsgCodeWithMsg(phone)?.first
+    }
+
+    /**
+     * The Pair holds the response's data flag, which may be null, and its message.
+     */
+    suspend fun logoutUserForSendMsgCodeWithMsg(phone: String): Pair<Boolean?, String?>? {
         val call = api.logoutUserForSendMsgCode(phone)
-        val result = compatRxObservable(call) as BaseBean<Boolean>?
-        return result?.data
+        val result = compatRxObservable(call) as BaseBean<*>?
+        return if (result != null) {
+            Pair(result.data as Boolean?, result.msg)
+        }else
+            null
     }
 }
